The offline list test switches the stub network off and only switches it back on partway through, after several asserts. If any of those asserts fails, the network stays off for the rest of the class, and later tests fail with confusing network errors that hide the real cause. The test should always leave the network on when it ends, whether it passes or fails.

offlineListShowsNetworkErrorAndRetryLoadsIt calls Phone.online(false) before building the activity, then checks that "网络异常" shows and that a retry while offline still shows it. Only after those checks does it call Phone.online(true) and retry once more. Each assertTrue before that call can throw. When one does, control leaves the method with the stub still offline. The server is started once in startServer under @BeforeClass, so the online switch is probably shared state on Phone for the whole class rather than something reset per test. JUnit does not promise this test runs last. A later test, for example the one that opens the did 1 list or the government files list, would then build its activity offline and fail on a missing row. That failure would point away from the offline test, which is the one that actually broke.

The file already handles the same risk elsewhere. The interview paging test edits the shared interviews array and undoes the change in a finally block, and the header comment explains that this keeps the data unchanged for the other tests. I follow that pattern: the body after Phone.online(false) goes inside a try, and the finally calls Phone.online(true). I considered a per-test hook that sets the network online before every test. That would need a new annotation import and would spread the fix beyond this test, even though only this test ever turns the network off. Keeping the restore next to the only place that disables the network reads more clearly. It also matches how the interview test cleans up after itself.

Phone.online(false) stays outside the try. If turning the network off itself failed, there would be nothing to undo. On a passing run, the body already calls Phone.online(true) before the last retry, so the finally calls it a second time. Setting an already-online stub online again is probably harmless, and I would rather accept that than move the body's call. That call is part of what the test checks: the retry works once the network is back. All three asserts stay exactly as they are and keep their order. Nothing is loosened. The body only gains one level of indentation.

Here are two example runs. Suppose the first retry throws because the error view's button no longer responds. Today the method exits with the network off, and a test that runs afterwards finds "网络异常" where it expected "市发改委召开重点项目推进会". With the change, the finally turns the network back on, so only the offline test reports a failure. On a passing run the behaviour is the same as today: the did 2 list ends up showing "利州区启动城市更新行动", and the network is left on.

The header comment says the one test that edits shared data restores it in finally. Once this test also cleans up shared state, that comment is incomplete, so I extend it to say the offline test likewise turns the network back on in finally. I also add a comment inside the finally explaining why the call is repeated there.

@@ -5,7 +5,8 @@
  * retry. list() builds and settles each activity, scrollToEnd() and pullDown() drive its
  * RecyclerView, and Phone.texts reads what is on screen. One test appends twelve interviews to the
  * stub data shared by every test and removes them in finally, so the other tests see the data
- * unchanged.
+ * unchanged. The offline test likewise turns the stub network back on in finally, so a failed
+ * assert there leaves no later test offline.
  */
 package com.quanora.guangyuangovernment;
 
@@ -238,15 +239,21 @@
         // Offline is set before the activity is built, so its very first load meets the network
         // error.
         Phone.online(false);
-        NewsListActivity activity = list("部门动态", "did", "2");
-        assertTrue(Phone.texts(activity).contains("网络异常"));
-        // A retry while still offline shows the view again, and its button stays live.
-        HallTaps.tap(activity, "点击重试");
-        assertTrue(Phone.texts(activity).contains("网络异常"));
-
-        // Back online, the same retry text now loads the did 2 list.
-        Phone.online(true);
-        HallTaps.tap(activity, "点击重试");
-        assertTrue(Phone.texts(activity).contains("利州区启动城市更新行动"));
+        try {
+            NewsListActivity activity = list("部门动态", "did", "2");
+            assertTrue(Phone.texts(activity).contains("网络异常"));
+            // A retry while still offline shows the view again, and its button stays live.
+            HallTaps.tap(activity, "点击重试");
+            assertTrue(Phone.texts(activity).contains("网络异常"));
+
+            // Back online, the same retry text now loads the did 2 list.
+            Phone.online(true);
+            HallTaps.tap(activity, "点击重试");
+            assertTrue(Phone.texts(activity).contains("利州区启动城市更新行动"));
+        } finally {
+            // The online switch is shared by every test in the class. It is turned back on even if
+            // an assert above failed, so no later test starts its activity offline.
+            Phone.online(true);
+        }
     }
 }
